The market target screen can only ask for the month its filter points at, so a user cannot see how a market did against the month before. Let a caller ask for the month preceding the filter's month, with the same market level and market. That answer, success or failure, must arrive under a code of its own, so a listener can have both months in flight and tell them apart. January must lead to December of the year before, and the caller's filter must stay untouched. With no filter, the earlier month counts back from today. Callers that do not ask for it get exactly what they get now.

Today the criteria take their year and month straight from the calendar of the filter. With a filter set to 15 January 2024, load sends year 2024 and month 1. There is no way to say "the same selection, one month earlier", although a target achievement figure says most when it sits beside the figure before it.

A caller can imitate this by moving the calendar inside the filter and loading again, but that goes wrong in two ways. The filter is handed in by reference, and the screen that builds it probably keeps using it, so moving its calendar would probably shift the month the user has picked. Also, every result, good or bad, is tagged with requestCode. A listener waiting on two loads gets two content lists with the same tag and has to guess from the order of arrival, which a network does not promise.

So the need has two halves, a month that steps back and a tag that says which month came back, and both belong in this task. I add a switch, setPreviousMonth, beside setFilter, and a second public code, previousMonthRequestCode, beside requestCode. It is hashed from the class name with a suffix, in the manner of the existing one. The switch is false by default, and the fragment that constructs the task, calls setFilter and then load never touches it, so its results keep arriving under requestCode.

I consider a general month offset instead of a switch. It would cover "a year ago" too, but then one extra code is not enough: each offset needs its own tag, or the caller must supply one, and the public fixed code that listeners compare against loses its point. One named earlier month with one named code is what a comparison needs, and it leaves room for something wider later.

For the step itself I clone the calendar and call add with Calendar.MONTH and -1. The clone keeps the filter as the caller left it. Using add rather than subtracting one from the month number matters in January: plain arithmetic on the values above would give year 2024 and month 0, while add carries the year. With the switch on, the 15 January 2024 filter sends year 2023 and month 12; with it off, it still sends 2024 and 1.

The end of a long month deserves a look as well. From 31 March 2024, add does not spill over into March again; it pins the day to the last one February has, so the calendar lands on 29 February and the criteria get year 2024 and month 2. Only year and month are read from it, so the pinned day does no harm. The conversion from the zero-based Calendar.MONTH stays where it is, applied after the step.

A missing filter needs a decision. Today it leaves year and month unset, and that has to remain so for an ordinary load, since the server then picks its own default and a caller already loads without a filter. But "the previous month" with nothing to count from would be an empty request under a misleading tag. In that case I count back from today, and year and month are sent. Market level is still read only when a filter exists, so the month part gets its own condition, separate from the filter block. A filter whose calendar is null fails as it does now, because I add no check that would swallow it.

The tag must be settled when load runs, not when the answer comes in. The call is enqueued, and a caller could flip the switch and load again on the same task before the first answer arrives; reading the field in the callback would then label the first month as the second. I pick the code at the top of load into a final local, use it in onError, and pass it to handleMarketTargetList, which uses it for the content list and for the empty ApiError after a failed validation. All three results therefore carry the code of the request that caused them.

The error dialog in the validation branch stays as it is for both months. If both answers fail validation, the user sees it twice, which is acceptable for now: each is a genuine failure, and silencing one is a different question. The comments that promise a single code and a fully unset criteria object for a null filter are no longer true in every case, so they have to follow the behaviour.

A test should load once with the switch on and a January filter, and check that the criteria carry December of the year before, that the filter's calendar is unchanged, and that the list arrives under previousMonthRequestCode. It should also flip the switch between two loads on one task and check both tags, cover a failed call with the switch on, and confirm that a plain load without a filter still sends no year or month. The no-filter case with the switch on depends on the current date, so the expected month there has to be computed the same way.

@@ -1,10 +1,11 @@
 /*
- * Fetches market target achievements for a month, optionally narrowed to a market level and one
- * market, and delivers them to the listener tagged with requestCode. load turns the filter
- * given through setFilter into a SearchCriteriaDTO, shows progress, passes the call to addCall and
- * starts getMarketTargets. The callback hides progress and routes success through
+ * Fetches market target achievements for a month, or for the month before it, optionally narrowed
+ * to a market level and one market, and delivers them to the listener tagged with requestCode, or
+ * with previousMonthRequestCode for the earlier month. load turns the filter given through
+ * setFilter into a SearchCriteriaDTO, shows progress, passes the call to addCall and starts
+ * getMarketTargets. The callback hides progress and routes success through
  * handleMarketTargetList. Whatever reaches the listener is either the content list or an empty
- * ApiError under the same code.
+ * ApiError, under the code that was chosen when load ran.
  */
 package app.target;
 
@@ -41,17 +42,21 @@
 
 public class MarketTargetAchievementTask extends BasePresenter {
     public static Integer requestCode = MarketTargetAchievementTask.class.getName().hashCode();
+    /** Tags the results of a load made after setPreviousMonth(true). */
+    public static final Integer previousMonthRequestCode =
+            (MarketTargetAchievementTask.class.getName() + ".previousMonth").hashCode();
     /**
      * Read only when load builds the criteria, so setFilter must come first; a null filter
-     * leaves every criterion unset.
+     * leaves every criterion unset, except year and month when the previous month is asked for.
      */
     private MarketTargetFilter filter;
+    private boolean previousMonth;
 
     public MarketTargetAchievementTask(Context activity, ClaimResponseListener responseListener) {
         super(activity, responseListener);
     }
 
-    private void handleMarketTargetList(MarketTargetListResponse response) {
+    private void handleMarketTargetList(MarketTargetListResponse response, Integer resultCode) {
         try {
             checkResponse(response);
             MarketTargetListResponseData data = response.getData();
@@ -60,7 +65,7 @@
             if (content == null) throw new MissingDataException(errorContext, "List");
             // success
             if (listener != null) {
-                ApiResult apiResult = new ApiResult(content, requestCode);
+                ApiResult apiResult = new ApiResult(content, resultCode);
                 listener.onResult(apiResult);
             }
         } catch (Exception ex) {
@@ -68,7 +73,7 @@
             // ApiError, so the listener hears back on success and on failure alike.
             UiUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
-                ApiResult apiResult = new ApiResult(new ApiError(), requestCode);
+                ApiResult apiResult = new ApiResult(new ApiError(), resultCode);
                 listener.onResult(apiResult);
             }
         }
@@ -78,15 +83,40 @@
         this.filter = filter;
     }
 
+    /**
+     * Makes the following loads ask for the month before the filter's month, or before the
+     * current month when there is no filter. Their results carry previousMonthRequestCode.
+     */
+    public void setPreviousMonth(boolean previousMonth) {
+        this.previousMonth = previousMonth;
+    }
+
+    private Calendar monthToLoad() {
+        Calendar month = filter != null ? filter.getCalendar() : Calendar.getInstance();
+        if (!previousMonth) {
+            return month;
+        }
+        // Step back on a copy, because the filter belongs to the caller. add carries the year,
+        // so January 2024 becomes December 2023.
+        Calendar earlier = (Calendar) month.clone();
+        earlier.add(Calendar.MONTH, -1);
+        return earlier;
+    }
+
     @Override
     public void load() {
+        // Fixed here, so a later setPreviousMonth cannot relabel a call already under way.
+        final Integer resultCode = previousMonth ? previousMonthRequestCode : requestCode;
         Retrofit apiClient = ApiClientProvider.get(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        if (this.filter != null || previousMonth) {
+            Calendar month = monthToLoad();
+            searchCriteria.setYear(month.get(Calendar.YEAR));
+            // Calendar.MONTH counts from 0, so a calendar in March yields 2 and the
+            // criteria gets 3. Once a filter is set, getCalendar must not return null.
+            searchCriteria.setMonth(month.get(Calendar.MONTH) + 1);
+        }
         if (this.filter != null) {
-            searchCriteria.setYear(filter.getCalendar().get(Calendar.YEAR));
-            // Calendar.MONTH counts from 0, so a filter calendar in March yields 2 and the
-            // criteria gets 3. Once a filter is set, getCalendar must not return null.
-            searchCriteria.setMonth(filter.getCalendar().get(Calendar.MONTH) + 1);
             if (this.filter.getMarketLevel() != null) {
                 searchCriteria.setMarketLevelId(filter.getMarketLevel().getId());
             }
@@ -108,14 +138,14 @@
                     ApiError error = new ApiError();
                     // A failed call sends only this error result; this method shows no dialog of
                     // its own.
-                    listener.onResult(new ApiResult(error, requestCode));
+                    listener.onResult(new ApiResult(error, resultCode));
                 }
             }
 
             @Override
             public void onSuccess(Response<MarketTargetListResponse> response) {
                 hideProgress();
-                handleMarketTargetList(response.body());
+                handleMarketTargetList(response.body(), resultCode);
             }
         });
 
